A form field carries length bounds, but it cannot say whether a typed value satisfies them, and there is no way to declare that a field may be left blank. Each flow has to settle both questions outside the field description. A field should let its author state that it may stay empty, and it should answer whether an entered value is acceptable in presence and length. Fields declared as today must count as mandatory and keep compiling unchanged. The new setting must count in equality and hashing, and must appear in the printed text.

FormField is a passive description at the moment. It stores minLength and maxLength, compares them and prints them, but it offers no operation that applies them to something a user typed. It also has no property that separates a mandatory field from one the user may skip. Any code that wants either answer must take the bounds out and decide for itself what a null bound or an empty text means.

The two gaps belong together, because a length bound alone gives the wrong answer for a field that may be skipped. Take a field with minLength 6 and maxLength 9 that the user is free to leave empty. A plain range check on "" compares 0 with 6 and rejects it, although empty is a legitimate answer there. Dropping minLength would let "" through, but it would also let "123" through. The description therefore needs a separate statement about presence, and the check has to consult that statement before it looks at the bounds.

I add a constructor property called required, with a default of true, and a method acceptsLengthOf(value). A blank value returns !required straight away, and any other value is measured against the two bounds. Both bounds are inclusive, which is the natural reading of their names, and a null bound sets no limit. With bounds 6 and 9, "12345" is refused, while "123456" and "123456789" are accepted. Three spaces are refused on a required field and accepted when required is false.

I considered expressing this through minLength, so that null or 0 would mean the field may be blank. That would give a new meaning to fields that already exist. The voter ID flow, for instance, declares lastName with only a name, two string resources and FieldType.STRING, so it has no minimum, and that is no evidence that a last name may be skipped. An explicit property avoids guessing, and its default of true treats such a field as mandatory.

The method name is deliberately narrow. The class also holds type, dateFormat and format, and a method called isValid would suggest that those are checked too. How format is interpreted is decided by the code that consumes it, and I would have to confirm that before building on it, so the KDoc says plainly that these three are ignored. The value is measured as given, without trimming, because a silent trim could approve a text that is longer than maxLength once it is submitted. Whitespace matters only in deciding whether a value is blank.

The new property goes last in the constructor, after format. Calls that pass arguments by position, as the voter ID fields do, therefore keep their meaning and still compile. The constructor's compiled signature does change, so code built separately against the SDK has to be recompiled. No flow starts using the check by itself. The flows probably have their own handling of entered text, and moving them over is a separate step.

Since equals, hashCode and toString are documented as covering every constructor property, required has to join all three. Otherwise two fields that differ only in whether they may be blank would compare as equal, and a list comparison or a set would treat them as the same field. The comments that count eleven properties become false as well, so they now say twelve.

There are two visible side effects. For a field whose format is null, the text ends in "format=null)" today and will end in "format=null, required=true)". The hash also changes for every field: where the last step now gives 31 * h + 0 for that null format, one further step multiplies the result by 31 and adds the Boolean's hash, which is 1231 for true on the JVM. Neither value is a sensible thing to store, but a test that compares the full text would need updating.

Tests should pin down lengths just below, at and just above each bound, and a field with both bounds null, which accepts any value that is not blank. They should also cover "" on a required field with minLength 0, which is refused because presence is decided first, and "" on a non-required field with minLength 6, which is accepted. If minLength exceeds maxLength, every non-blank value is refused. I leave that as it is, because a constructor that throws could break declarations that work today. Finally, two fields that differ only in required should be unequal, and equal fields should still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its name, integer label and feedback values, type, date format,
- * optional length bounds, timing values and format pattern. equals, hashCode and toString each
- * cover all eleven constructor properties, giving the class data-class-like value semantics.
+ * optional length bounds, timing values, format pattern and whether it must be filled in. It can
+ * also check an entered value for presence and length. equals, hashCode and toString each cover
+ * all twelve constructor properties, giving the class data-class-like value semantics.
  */
 package io.talbevo.sdk
 
@@ -16,8 +17,34 @@
     val expiresIn: Int? = null,
     val feedbackTimeRemaining: Int? = null,
     val feedbackTimeExpired: Int? = null,
-    val format: String? = null
+    val format: String? = null,
+    /** Whether the field must be filled in; false lets a blank value pass acceptsLengthOf. */
+    val required: Boolean = true
 ) {
+    /**
+     * Tells whether the entered value is acceptable in presence and length. A blank value is
+     * accepted only when the field is not required, whatever the bounds say; any other value must
+     * lie within minLength and maxLength.
+     *
+     * The value is measured as given, without trimming. type, dateFormat and format are not
+     * checked here.
+     */
+    fun acceptsLengthOf(value: String): Boolean {
+        if (value.isBlank()) return !required
+
+        return isWithinBounds(value.length)
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound sets no limit.
+     */
+    private fun isWithinBounds(length: Int): Boolean {
+        if (minLength != null && length < minLength) return false
+        if (maxLength != null && length > maxLength) return false
+
+        return true
+    }
+
     /**
      * Compares every property in declaration order and returns false at the first difference;
      * nullable Ints compare by value, so two nulls match.
@@ -37,6 +64,7 @@
         if (feedbackTimeRemaining != other.feedbackTimeRemaining) return false
         if (feedbackTimeExpired != other.feedbackTimeExpired) return false
         if (format != other.format) return false
+        if (required != other.required) return false
 
         return true
     }
@@ -57,11 +85,12 @@
         result = 31 * result + (feedbackTimeRemaining?.hashCode() ?: 0)
         result = 31 * result + (feedbackTimeExpired?.hashCode() ?: 0)
         result = 31 * result + (format?.hashCode() ?: 0)
+        result = 31 * result + required.hashCode()
         return result
     }
 
     /**
-     * The text begins with "Field(" rather than the class name, and it lists all eleven
+     * The text begins with "Field(" rather than the class name, and it lists all twelve
      * properties.
      */
     override fun toString(): String {
@@ -69,6 +98,7 @@
                 "minLength=$minLength, maxLength=$maxLength, expiresIn=$expiresIn, " +
                 "feedbackTimeRemaining=$feedbackTimeRemaining, " +
                 "feedbackTimeExpired=$feedbackTimeExpired, " +
-                "format=$format)"
+                "format=$format, " +
+                "required=$required)"
     }
 }
